The Coil disk cache set up in case 15 of `ProviderFactory.invoke()` can be sized far too small. Today the cache directory is created with a single-level `mkdir`. If the temporary directory above it does not exist yet, the directory is never created and measuring the volume throws. The cache then silently drops to the 10 MiB floor, even on a device with plenty of storage.

The cache should be sized from the volume it actually lives on whenever any directory on that path can be measured. The 10 MiB fallback should apply only when nothing along the path exists at all.

Case 15 builds the Coil disk cache. It resolves `coil3_disk_cache` under `okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY`, starts `maxSize` at 10485760, and then tries to do better inside a try block. It converts the path to a `File`, calls `file.mkdir()`, builds a `StatFs` on the absolute path, and passes 2% of the volume's total size to `P.m` together with the bounds 10485760 and 262144000. Any exception in that block is swallowed and the 10 MiB value stays. The final `coil3.disk.i` gets `maxSize`, the system file system and the cache path.

The weak spot is `mkdir`. It creates only the last path segment and returns false when the parent is missing; it does not throw. The code ignores that return value. The in-line comment already admits that a missing directory makes `StatFs` throw and that `maxSize` then keeps the fallback. So the fallback is reached whenever the temporary directory itself has not been created yet, not only when the volume genuinely cannot be queried. On Android the temporary directory is probably an app-private cache path that can be cleared, so "parent missing" is a realistic state on a fresh or cleaned install.

In that state the failure is quiet. No error is logged or rethrown, and images still load. The cache is simply capped at 10 MiB for the life of that lazily created instance, and that is the minimum the clamp would ever allow. For an image-heavy app this means constant eviction and re-downloading on exactly the devices where the cache was just wiped.

Here is a concrete case. Suppose the temporary directory is absent and the volume has 2,000,000 blocks of 4096 bytes. Today `mkdir` on `.../coil3_disk_cache` returns false, and `new StatFs(...)` on a non-existent path throws. The catch swallows it and the cache gets 10485760. With the intended logic, the directories are created first and `StatFs` measures 8,192,000,000 bytes. The value 163,840,000 then goes to `P.m` with the same bounds, which the existing comment describes as keeping the size between 10 MiB and 250 MiB.

The first part of the fix is obvious: use `mkdirs`, so missing parents are created too. That alone covers the common case. It does not cover a directory that cannot be created at all, for example a read-only location or a path where a regular file already sits under the name `coil3_disk_cache`. In those cases `StatFs` on the cache path would still fail and we would fall back to 10 MiB again.

For those cases I walk up from the cache directory to the nearest ancestor that is an existing directory and measure that instead. `StatFs` reports figures for the whole file system containing a path, and an existing ancestor of the cache path is almost always on the same volume. That makes it a much better basis than a hard-coded floor. Only when the walk runs past the root without finding a directory does the code keep 10485760. In that case the helper returns null and the caller skips the measurement.

I keep the directory choice in a small private static helper next to `invoke()`. It first calls `mkdirs` if the path is not already a directory, then walks `getParentFile()` from the absolute path until `isDirectory()` holds. I test `isDirectory` rather than `exists` on purpose: a plain file named `coil3_disk_cache` should not be treated as the measuring point, and its parent is the right thing to query. Calling `getAbsoluteFile()` is harmless for the already absolute temporary path. It also guarantees the walk ends at a root whose parent is null.

I also move the 2% computation and its clamp into a second helper that takes the `StatFs`. This is not cosmetic. The case body then reads as "find the directory, measure it if there is one, otherwise keep the fallback", and the null branch has a single clear spot. The arithmetic itself stays exactly as it is: the same long product of block size and block count, the same `0.02d` factor, the same cast and the same `P.m` call with 10485760L and 262144000L. The worked example in the comment moves along with it.

I considered leaving `mkdir` and just checking its return value. That tells us the directory is missing but gives us nothing better to measure, so the fallback would still be used in exactly the situation this change is about. I also considered measuring `SYSTEM_TEMPORARY_DIRECTORY` directly instead of the cache directory. That fails in the same way when the temporary directory is missing, and it ignores the case where the cache path exists and is what we really want to measure. The ancestor walk covers both.

The try/catch stays. `StatFs` can still throw on odd paths, and `mkdirs` or `isDirectory` can throw a `SecurityException`; both are still caught by the existing `catch (Exception ignored)`. The `coil3.disk.i` constructor call, its argument order and the cache path passed to it are unchanged, so the cache still lives under the same directory and existing cache contents remain valid. Only the size limit can differ, and only in the cases that used to fall back to 10 MiB by mistake.

There is one observable side effect. `mkdirs` may now create the temporary directory itself when it was missing. That is a directory the cache needs anyway, and the old single-level `mkdir` was clearly meant to make the cache directory exist before measuring it. Nothing else in the file depends on whether that directory exists. The other cases, including the serializers used through the lazy wrappers and the compose locals built from cases 1, 24 and 25, are untouched.

The comment in case 15 also has to change. It currently says the fallback is kept when the size query throws, and that a missing directory makes `StatFs` throw. After the change both statements are wrong. The fallback applies when no directory on the cache path can be measured, or when measuring still throws. I rewrite it to say that and document the ancestor rule on the helper. The class header's mention of disk cache setup stays accurate.

A test should pin four things. With the temporary directory missing but creatable, the cache directory ends up created and the size comes from its volume rather than 10485760. With the cache path occupied by a regular file, the size comes from the parent's volume. With every level missing and uncreatable, the helper returns null and the size stays 10485760. Finally, the clamp bounds and the 2% factor are unchanged, which the 2,000,000 × 4096 example checks by feeding 163,840,000 to `P.m`. The helper can be exercised on the JVM with a temporary folder, while the `StatFs` part probably needs an instrumented or Robolectric test.

@@ -96,22 +96,18 @@
             case 15:
                 okio.FileSystem fileSystem = okio.FileSystem.SYSTEM;
                 // The cache directory is coil3_disk_cache under the system temporary directory.
-                // 10485760 bytes (10 MiB) is the fallback size kept when the size query throws.
+                // 10485760 bytes (10 MiB) is the fallback size kept when no directory on the cache
+                // path exists to be measured, or when measuring it still throws.
                 okio.Path cacheDir = okio.FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
                 long maxSize = 10485760L;
                 try {
-                    File file = cacheDir.toFile();
-                    // If the directory is missing and mkdir does not create it, StatFs throws, and
-                    // maxSize keeps the fallback value.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // Example: 2,000,000 blocks of 4096 bytes total 8,192,000,000 bytes, and 2% of
-                    // that is 163,840,000. That value is passed to P.m along with 10485760 and
-                    // 262144000.
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P.m(
-                            (long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    // The cache directory and any missing parents are created first. If that
+                    // fails, the closest existing ancestor is measured instead, since it sits on
+                    // the same volume in practice.
+                    File statFsDir = cacheStatFsDirectory(cacheDir.toFile());
+                    if (statFsDir != null) {
+                        maxSize = diskCacheMaxSize(new StatFs(statFsDir.getAbsolutePath()));
+                    }
                 } catch (Exception ignored) {
                 }
                 return new coil3.disk.i(maxSize, fileSystem, cacheDir);
@@ -169,4 +165,33 @@
                 return new org.koin.core.parameter.ParametersHolder(kotlin.collections.ArraysKt.toMutableList(tabs), null);
         }
     }
+
+    /*
+     * Returns the directory whose volume the disk cache is sized from. The cache directory is
+     * created together with any missing parents. When it still is not a directory, for example
+     * because the location is read-only or a regular file holds that name, the closest ancestor
+     * that is an existing directory is returned instead. Returns null only when no directory
+     * exists anywhere on the path.
+     */
+    private static File cacheStatFsDirectory(File cacheDir) {
+        if (!cacheDir.isDirectory()) {
+            cacheDir.mkdirs();
+        }
+        File dir = cacheDir.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /*
+     * 2% of the volume, kept between 10 MiB and 250 MiB.
+     * Example: 2,000,000 blocks of 4096 bytes total 8,192,000,000 bytes, and 2% of that is
+     * 163,840,000. That value is passed to P.m along with 10485760 and 262144000.
+     */
+    private static long diskCacheMaxSize(StatFs statFs) {
+        long blockCountLong = statFs.getBlockCountLong();
+        return io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.P.m(
+                (long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+    }
 }
